An ecash terminal's key can be built from the bean, but nothing here turns such a key back into its fields. The terminal list hands that key out as the row id, so anyone who gets an id back has to split it by hand. Please let the bean read its own key back into tenant, POS and terminal code, rejecting malformed keys with a ParseException.

getKey joins tenantNo, posCd and ecashTerminalCd with a semicolon, and that is a one-way street: the bean offers no inverse beside it. GLoadJSEcashTerminalList uses the result as id, unique id and display value of each row, so the string leaves the bean and probably comes back at some point when a row is picked. Whoever receives it then has to know the separator, the order of the parts and how a missing value is written. That knowledge belongs next to getKey.

I add a static fromKey that returns a new GJSEcashTerminal with just the three key fields set. A static factory suits the class, since toJsEcashTerminal already builds instances that way, and it leaves no half-changed object behind when the key is bad. A setKey on an existing instance would be the other option, but it would keep the old name and terminalCd beside a new key, which is misleading. The separator moves into a private constant that both directions use, so they cannot drift apart; its value stays the semicolon, so the keys that getKey produces are exactly what they are today.

Nulls need care. String concatenation writes a null part as the text null, so a bean with tenant 1, no posCd and terminal T2 gives "1;null;T2". Reading that back has to yield a null posCd, not a four-letter string. The price is that a code which really is the word null cannot be told apart from a missing one, but getKey already loses that difference and I do not want to change the key format for it. Empty parts are different: I split with a limit of -1 so that "1;P1;" still has three parts and gives an empty terminal code instead of being refused.

Malformed input should fail loudly. Anything without exactly three parts raises ParseException, and so does a tenant part that is not an integer, where I translate the NumberFormatException so callers have one checked exception to handle. A code that itself contains a semicolon, say posCd "A;B", makes getKey return "1;A;B;T2"; that has four parts and is refused, because guessing where the boundary lies could select the wrong terminal. A null key throws NullPointerException, the same as toJsEcashTerminal does for a null entity.

For the normal case, tenant 1, POS P1 and terminal T2 give "1;P1;T2" from getKey both now and afterwards; what is new is that fromKey("1;P1;T2") returns those three values, with ecashTerminalNm and terminalCd left null. A test should pin that round trip, the one with a null posCd and the trailing empty part, and then check that "1;P1", "1;A;B;T2" and "x;P1;T2" each end in ParseException. Existing callers need no change.

@@ -13,6 +13,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_SEPARATOR = ";";
+
     private Integer tenantNo;
     private String posCd;
     private String ecashTerminalCd;
@@ -134,9 +136,37 @@
     public String getKey() {
         String ret = "";
         ret += this.getTenantNo();
-        ret += ";" + this.getPosCd();
-        ret += ";" + this.getEcashTerminalCd();
+        ret += KEY_SEPARATOR + this.getPosCd();
+        ret += KEY_SEPARATOR + this.getEcashTerminalCd();
         return ret;
+    }
+
+    /**
+     * Reads a key built by getKey into a new instance. Only the three key fields are set. The text
+     * "null" becomes null again. A key without exactly three parts, or with a tenantNo that is not
+     * an integer, throws ParseException. So does the key of a code that contains ";".
+     */
+    public static GJSEcashTerminal fromKey(String key) throws ParseException {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new ParseException("Invalid ecash terminal key: " + key, 0);
+        }
+        GJSEcashTerminal jsEcashTerminal = new GJSEcashTerminal();
+        String tenantNo = keyPartToValue(parts[0]);
+        if (tenantNo != null) {
+            try {
+                jsEcashTerminal.setTenantNo(Integer.valueOf(tenantNo));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid tenantNo in ecash terminal key: " + key, 0);
+            }
+        }
+        jsEcashTerminal.setPosCd(keyPartToValue(parts[1]));
+        jsEcashTerminal.setEcashTerminalCd(keyPartToValue(parts[2]));
+        return jsEcashTerminal;
+    }
+
+    private static String keyPartToValue(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     /**
